When order recognition stops after Pass 1 because it has no usable address lines, or because the address block is too small to crop, nothing is logged. The result also leaves out the measured Pass 1 time. Make both cases explain themselves in the log, with enough counts and positions to tell the causes apart but without recognized text, and report the real Pass 1 time in those results.

Two exits in the recognition path give up without a trace. When `cleanAddrLines` is empty, and again when the crop would be under 8 px tall or under 16 px wide, the code returns an `OcrResult` with null addresses, the Pass 1 texts and the elapsed time. Neither exit logs anything, and both results have the same shape, so a failed screen cannot be traced to one check or the other. Neither return passes `pass1Ms` either, so the result probably carries the constructor's default instead of the time already measured.

The empty-list case hides three different causes. There may be no line below the anchor, the keyword line may cut off every line that is there, or the only candidates may be short distance and time lines that the filter just above drops. Each points to a different part of the heuristics, so the message should name the cause. I can derive it from `lines`, `anchor` and `addrLines`: a zero count below the anchor is the first cause, an empty `addrLines` despite lines below is the second, and anything else is the third. The second inference relies on the keyword line being the only other limit on `addrLines`, apart from a cap on the count.

Take an anchor with a single line under it, shorter than 25 characters and matching `minutesRegex`. Today this gives null addresses and silence. With the new code the addresses are still null, but the log says "only distance/time lines" with lines=2, below=1 and candidates=1, and the result carries `pass1Ms`. For the crop check, take `cropLeft` 400, `rightEdge` 380, `cropTop` 600 and `lineBottom` 700. The width is -20, so the method returns early both before and after. Now the warning shows w=-20 and h=100 along with both ranges, which makes it clear that the horizontal edges crossed and the height was fine.

I considered giving these exits their own `layout` values, but callers may branch on that string, and a log message answers the question without that risk. Passing `pass1Ms` is a smaller visible change: it fills a field that exists for exactly this purpose. The recognized text stays out of the messages because it can contain a customer's address; counts, boxes and sizes are enough to diagnose the geometry. The anchor box and keyword position are in half-scale Pass 1 pixels while the crop values are in full-size pixels, so a comment has to say so, or the two messages would be misread side by side.

The thresholds must not move. Naming the width and height lets the check and the message use the same numbers, and the comparisons remain below 8 for height and below 16 for width. A test should pin that a block exactly 16 px wide and 8 px tall still goes on to Pass 2, that one pixel less in either dimension returns early, and that both early results carry the measured Pass 1 time with null addresses and the Pass 1 texts.

@@ -373,7 +373,21 @@
     }
 
     if (cleanAddrLines.isEmpty()) {
-      return OcrResult(null, null, pass1Texts, SystemClock.elapsedRealtime() - pass1Start)
+      // Only counts and positions are logged, because the recognized text can hold an address.
+      // Positions are in half-scale Pass 1 pixels.
+      val below = lines.count { it.box.top > anchor.box.bottom }
+      val reason = when {
+        below == 0 -> "nothing below anchor"
+        addrLines.isEmpty() -> "keyword line cuts off all lines"
+        else -> "only distance/time lines"
+      }
+      Log.w(
+        "OrderScreenOcr",
+        "no address lines: $reason, lines=${lines.size}, below=$below, " +
+          "candidates=${addrLines.size}, anchor=${anchor.box.toShortString()}, " +
+          "keywordTop=${kwLine?.box?.top}"
+      )
+      return OcrResult(null, null, pass1Texts, SystemClock.elapsedRealtime() - pass1Start, pass1Ms)
     }
 
     // Шум OCR: короткие токены почти без букв и токены со скобками, чертой или значками.
@@ -423,10 +437,17 @@
     }
     val rightEdge = findRightEdge(bmp, startX, column.filter { it >= 0 && it < H })
     // A block under 8 px tall or under 16 px wide ends here with an empty result and no Pass 2.
-    if (
-      lineBottom - cropTop < 8 ||
-      rightEdge - cropLeft < 16
-    ) return OcrResult(null, null, pass1Texts, SystemClock.elapsedRealtime() - pass1Start)
+    val blockW = rightEdge - cropLeft
+    val blockH = lineBottom - cropTop
+    if (blockH < 8 || blockW < 16) {
+      // All values here are in full-size pixels. A negative size means the edges crossed.
+      Log.w(
+        "OrderScreenOcr",
+        "address block too small: w=$blockW, h=$blockH, x=$cropLeft..$rightEdge, " +
+          "y=$cropTop..$lineBottom, screen=${W}x$H, linePx=$medianHeightOrig"
+      )
+      return OcrResult(null, null, pass1Texts, SystemClock.elapsedRealtime() - pass1Start, pass1Ms)
+    }
 
     // Pass 2: адресный блок в исходном масштабе, приведённый к высоте строки около 32px.
     var cropped2 = Bitmap.createBitmap(
